When the scrollbar handle misbehaves, nothing tells us why. At a low frame rate its step can be longer than the remaining gap, so the handle swings past its target or drifts away from it. A target that is not a finite number is taken over without a word. The debug view shows where the handle is but never where it is heading. We want warnings for both faults that carry enough detail to act on, without one per frame, plus an optional trace when the handle settles and a visible target in the debug view. Handle movement must stay as it is.

The handle eases towards a target. Each frame computes a step called offset from the remaining gap absDiff, and as long as the gap is above 0.4 during cursor scrolling, or 0.2 otherwise, y moves by that step. Below the threshold y takes the value of scroll. Nothing on this path says what it is doing, so a handle that jitters or vanishes has to be diagnosed by guessing at four values that exist only for the length of a frame.

The first fault worth reporting sits in the step itself. It is divided by the frame rate over 60, with nothing to keep it below the gap. During cursor scrolling the step is 0.4 of the gap at 60 fps, equals the gap at about 24 fps, and is longer than the gap below that. Below 12 fps it is more than twice the gap, so each frame leaves the handle further from the target than before. Outside cursor scrolling the same thing starts below 4 fps, which includes a reading of 0, because that counts as 1.

A concrete case: y is 20, scroll is 30, the rate is 10 fps and cursor scrolling is on. The gap is 10 and the step is about 24, so y lands near 44. The next gap is 14, the step about 33.6, and y goes to about 10.4, which is a gap of 19.6. The present lines do this silently. With the new lines y takes exactly the same values, but the first of those frames produces a warning with the step, the gap, y, the target, the frame rate and the scrolling mode.

The obvious alternative is to cap the step at the gap. I leave that alone here. It would change how the handle moves, and the request is for visibility with movement unchanged. A warning that names the frame rate and both distances is also the evidence someone would want before choosing between a cap and a different easing formula.

The second fault is a target that is not finite. setY stores whatever it receives. If that is NaN, the gap is NaN too, the comparison with the threshold is false, and y becomes NaN on the next draw. The caller in GuiAPI passes the result of barY for the area's current scroll, and that is probably a ratio, so a division by an empty range is a plausible way to get there, though that still has to be checked.

By the time draw sees the NaN, the origin is lost. So I report it in setY, where the caller is still on the stack, and attach a Throwable so that the log shows who passed the value. Rejecting the value would again be a behaviour change, so the assignment stays as it is and the warning simply comes before it.

Volume is the main risk with logging in a draw path. Both warnings therefore fire on a transition. For the step I keep an overshooting flag: the warning appears when a step first exceeds its gap, and the flag clears only on a moving frame whose step fits. At a steady low frame rate in one mode the ratio is constant, so there is one message and not one per frame. For the target, the warning needs the previous target to be finite, so a caller that repeats NaN is reported once, and again only after a good value in between.

Clearing the flag whenever the handle comes to rest looks simpler, but it is noisier. At 20 fps the cursor step is 1.2 times the gap, which overshoots yet still converges, so the handle would come to rest and warn again for every small movement of a drag. Comparing against the last moving frame avoids that. Both states live in the handle instance, which fits because the easing itself already depends on the handle surviving from frame to frame.

The normal case gets a trace too, at fine level so that it is off by default. I count moving frames and remember where y started, and when the handle reaches its target the trace gives the final position, the frame count and the start. With y at 20, a target of 30, 60 fps and cursor scrolling, the gaps run 10, 6, 3.6, 2.16, 1.296, 0.7776 and 0.46656, and the next one is under 0.4. The trace then says it came to rest at 30.0 after 7 frames from 20.0. Today the same sequence leaves no record at all.

For the debug view, the handle gets a green border during cursor scrolling and otherwise whatever the base class draws. I keep both and add a second border at the target whenever the target differs from y. It is orange normally and red while overshooting, so a runaway handle is recognisable on screen. An infinite or NaN target is skipped, since a border there means nothing, and once the handle has arrived the extra border disappears. I use the drawBorder call that is already there and draw no text.

I log through java.util.logging, because it comes with the platform and needs no assumption about what else is on the classpath. The warnings are visible at its default level. The finiteness check is spelled out with isNaN and isInfinite, since Double.isFinite needs Java 8 and I do not want to raise the language level for a diagnostic.

One detail in the messages is the area's class name. The base constructor might call setY before area is assigned, so the name lookup tolerates a missing area. For the same reason the new instance fields carry no initialisers, which would otherwise overwrite anything set during base construction. An infinite gap is also harmless: the step is infinite as well, so it does not count as longer than the gap, and the warning from setY covers that case.

A test should pin three things with a handler attached to the logger. Several overshooting frames in a row give one warning, and a further one comes only after a fitting step. Repeated NaN targets give one warning, and NaN after a finite target gives another. And the sequence of y values for a given frame rate and target matches the present formula, including the 44 and 10.4 of the slow example, because this work must not move the handle by a single pixel.

@@ -3,6 +3,9 @@
  * call moves the real y part of the way towards it. The step per frame is scaled by the frame rate
  * so the speed stays the same at any fps. The step is larger while the area reports cursor
  * scrolling. The handle ignores clicks and is not hovered while a popup is open.
+ * For diagnosis, a warning is logged when a step jumps past the target or when the target is not a
+ * finite number, and a fine-level trace when the handle comes to rest. The debug view also outlines
+ * the target while the handle is still on its way.
  */
 package fr.garvania.client.gui.component.button.scroll;
 
@@ -10,6 +13,8 @@
 import fr.garvania.client.gui.component.button.GuiUtils;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 
@@ -20,11 +25,24 @@
  */
 public class GuiScrollButton extends GuiComponent {
 
+    private static final Logger LOGGER = Logger.getLogger(GuiScrollButton.class.getName());
+    private static final Color TARGET_COLOR = new Color(255, 165, 2);
+    private static final Color OVERSHOOT_COLOR = new Color(255, 71, 87);
+
     private final ScrollableArea area;
     /**
      * The target position given by setY; draw eases y towards this value.
      */
     private double scroll;
+    /**
+     * Diagnostics only: moving frames since the handle last came to rest, and y before the first.
+     */
+    private int easingFrames;
+    private double easingStart;
+    /**
+     * Diagnostics only: whether the step of the last moving frame was longer than its gap.
+     */
+    private boolean overshooting;
 
     public GuiScrollButton(double x, double y, double width, double height, ScrollableArea area) {
         super(x, y, width, height);
@@ -54,19 +72,57 @@
         // an fps of 0 counts as 1.
         double offset = 0.2 / ((fps == 0 ? 1 : fps) / 60f) * absDiff / 3;
         // During cursor scrolling at 60 fps, each frame covers 40% of the remaining gap.
+        // Below 24 fps that step is longer than the gap (below 4 fps otherwise); reportStep logs it.
         if (area.isCursorScrolling()) offset = 0.4 / ((fps == 0 ? 1 : fps) / 60f) * absDiff;
 
         // Below this gap y snaps to the target, so the ever-shrinking steps still end.
         if (absDiff > (area.isCursorScrolling() ? 0.4 : 0.2)) {
+            if (easingFrames++ == 0) easingStart = y;
+            reportStep(offset, absDiff, fps);
             y += diff > 0 ? offset : -offset;
         } else {
             y = scroll;
+            reportRest(fps);
         }
 
         drawScrollbar();
         super.draw(mc, mouseX, mouseY);
 
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Warns when a step is longer than the gap it should close. Only the first such frame is
+     * logged; another warning needs a moving frame with a fitting step in between.
+     */
+    private void reportStep(double step, double gap, int fps) {
+        boolean tooLong = step > gap;
+        if (tooLong && !overshooting) {
+            LOGGER.warning("Scrollbar handle of " + areaName() + " jumps past its target: step " + step
+                    + " for a gap of " + gap + " (y " + y + ", target " + scroll + ", " + fps
+                    + " fps, cursor scrolling " + area.isCursorScrolling() + ")");
+        }
+        overshooting = tooLong;
+    }
+
+    /**
+     * Traces the end of a movement; does nothing for a handle that was already at rest.
+     */
+    private void reportRest(int fps) {
+        if (easingFrames > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scrollbar handle of " + areaName() + " came to rest at " + y + " after "
+                    + easingFrames + " frames from " + easingStart + " (" + fps + " fps)");
+        }
+        easingFrames = 0;
+    }
+
+    private String areaName() {
+        // The area is not assigned yet if setY is called during base construction.
+        return area == null ? "unknown area" : area.getClass().getName();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public void drawScrollbar() {
@@ -91,6 +147,11 @@
     @Override
     public void setY(double y) {
         // Only the target changes here; the handle reaches it over later frames.
+        // A target that is not finite is logged when it first turns up, with the caller's stack.
+        if (!isFinite(y) && isFinite(scroll)) {
+            LOGGER.log(Level.WARNING, "Scrollbar handle of " + areaName() + " got the target " + y
+                    + ", previous target " + scroll, new Throwable("setY called from here"));
+        }
         scroll = y;
     }
 
@@ -119,6 +180,10 @@
         } else {
             super.drawDebug();
         }
+        // A second border marks the target until the handle gets there, red if it overshoots.
+        if (isFinite(scroll) && scroll != y) {
+            GuiUtils.drawBorder(x, scroll, x + width, scroll + height, overshooting ? OVERSHOOT_COLOR : TARGET_COLOR);
+        }
     }
 
 }
